The astro portrait layout updater has no way to refresh all of its views at once. Each of its five views can only be laid out on its own, through its own entry. A caller that needs a consistent full pass, for example after a fold or rotation change, has to know all five views and trigger each one in turn.

The set of views is written out only as a run of separate registrations. Any second place that needs the same list would have to copy it and could drift.

Wanted: one public entry point that runs every astro portrait layout hook once, with the same layout state and in a fixed order. The five views should be listed in one place that both the per-view registration and the full refresh use. Per-view behaviour stays as it is today, including which subclass override runs and the order of registration.

Today onInitializeUpdaterMap makes five separate updaterMap.put calls. Each one pairs an UpdaterViewId with a lambda that forwards to one of the five overridable hooks. The hooks themselves are empty here, and the fold and flip subclasses override them to do the real positioning. The only link between a view and its hook lives inside those five lines, and there is no method on the class that applies more than one hook.

A full refresh is therefore awkward. Something outside the class has to know the five ids, look each one up and run it, or call the five hooks by name. The program already has a dispatcher that picks one hook by index and calls it, which shows that a per-hook call is the normal way in. Nothing offers "lay out the whole astro portrait screen for this state". Each new caller that wants that would also hard-code its own copy of the view list.

I want the list of views to exist exactly once. I will use an unmodifiable ordered list of the five UpdaterViewId values, built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs three new java.util imports. Registration then loops over that list. A new public method walks the same list for a full refresh. Both go through one private switch that maps an id to its hook, so the id-to-hook pairing is also written once.

I considered keeping the five explicit lambdas and adding a bulk method that simply calls the five hooks in a row. That is shorter, but it leaves two independent copies of the pairing, and adding a sixth view later would need matching changes in two places. I also considered keeping a reference to the map from onInitializeUpdaterMap and iterating it. That would tie the bulk refresh to however the base class stores and orders that map, which this class does not control. A switch over the enum keeps everything local.

I keep the list in the same order as the existing puts: brightness toast, menu, shutter area, capture timer, output quality toast. Registration therefore happens in exactly the order it does today, so an insertion-ordered map in the base class would see no difference. The full refresh follows that same order, and its comment says so rather than claiming any layout dependency between the views. The existing comment about virtual dispatch still holds: the lambda calls dispatchAstroPortraitLayout, which calls the overridable hook at invocation time. I reword it slightly so it says the lambda dispatches rather than calls the method directly.

On behaviour, take a lookup of the menu layout id with some state S. Today its lambda calls updateAstroPortraitMenuLayout(S). Afterwards its lambda calls dispatchAstroPortraitLayout with the menu id and S, and the switch calls updateAstroPortraitMenuLayout(S). The result is identical, including the subclass override being chosen at call time. Now a full refresh with S. Today there is no such call. With the new method, updateAstroBrightnessToastLayout, updateAstroPortraitMenuLayout, updateAstroPortraitShutterAreaLayout, updateAstroPortraitCaptureTimerConstraints and updateAstroPortraitOutputQualityToastLayout each run exactly once with S, in that order.

Edge cases are few. The loop variable in the registration loop is effectively final, so each lambda captures its own id. The switch only ever receives ids from the list, but it has a default branch that does nothing, so an unexpected id is harmless. initializeUpdater still runs in the constructor after mContext and mViewBinding are assigned. The lambdas are not invoked during registration, so subclass fields are not touched early, just as before. The hook names and signatures stay unchanged, so the subclass overrides and their super calls, as well as the index-based dispatcher, compile and behave as they do now.

A test should use a subclass that records hook invocations. It should check three things. The map holds exactly the five ids, in the current order. Invoking each entry calls only its matching override. The full refresh calls all five overrides once each, in registration order, with the same state object.

@@ -14,10 +14,22 @@
 import com.samsung.android.app.galaxyraw.interfaces.LayoutState;
 import com.samsung.android.app.galaxyraw.interfaces.UpdaterViewId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 public class AbstractAstroPortraitLayoutUpdater extends AbstractBaseLayoutUpdater {
+    // Every view this updater owns, in the order its handlers are registered and in which a full
+    // refresh runs them.
+    private static final List<UpdaterViewId> ASTRO_PORTRAIT_LAYOUT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            UpdaterViewId.SHOOTING_MODE_LAB_ASTRO_PORTRAIT_BRIGHTNESS_TOAST_LAYOUT,
+            UpdaterViewId.SHOOTING_MODE_LAB_ASTRO_PORTRAIT_MENU_LAYOUT,
+            UpdaterViewId.SHOOTING_MODE_LAB_ASTRO_PORTRAIT_SHUTTER_AREA_LAYOUT,
+            UpdaterViewId.SHOOTING_MODE_PRO_LAB_ASTRO_PORTRAIT_CAPTURE_TIMER,
+            UpdaterViewId.SHOOTING_MODE_PRO_LAB_ASTRO_PORTRAIT_OUTPUT_QUALITY_TOAST_LAYOUT));
+
     public Context mContext;
     public AstroPortraitBinding mViewBinding;
 
@@ -34,18 +46,11 @@
 
     @Override
     public void onInitializeUpdaterMap(Map<UpdaterViewId, Consumer<LayoutState>> updaterMap) {
-        // Each lambda calls a virtual method, so an entry runs the subclass override at the moment
-        // it is invoked, not at registration.
-        updaterMap.put(UpdaterViewId.SHOOTING_MODE_LAB_ASTRO_PORTRAIT_BRIGHTNESS_TOAST_LAYOUT,
-                state->updateAstroBrightnessToastLayout(state));
-        updaterMap.put(UpdaterViewId.SHOOTING_MODE_LAB_ASTRO_PORTRAIT_MENU_LAYOUT,
-                state->updateAstroPortraitMenuLayout(state));
-        updaterMap.put(UpdaterViewId.SHOOTING_MODE_LAB_ASTRO_PORTRAIT_SHUTTER_AREA_LAYOUT,
-                state->updateAstroPortraitShutterAreaLayout(state));
-        updaterMap.put(UpdaterViewId.SHOOTING_MODE_PRO_LAB_ASTRO_PORTRAIT_CAPTURE_TIMER,
-                state->updateAstroPortraitCaptureTimerConstraints(state));
-        updaterMap.put(UpdaterViewId.SHOOTING_MODE_PRO_LAB_ASTRO_PORTRAIT_OUTPUT_QUALITY_TOAST_LAYOUT,
-                state->updateAstroPortraitOutputQualityToastLayout(state));
+        // Each lambda dispatches to a virtual method, so an entry runs the subclass override at the
+        // moment it is invoked, not at registration.
+        for (UpdaterViewId viewId : ASTRO_PORTRAIT_LAYOUT_ORDER) {
+            updaterMap.put(viewId, state->dispatchAstroPortraitLayout(viewId, state));
+        }
     }
 
     /**
@@ -65,4 +70,35 @@
 
     public void updateAstroPortraitCaptureTimerConstraints(LayoutState state) {
     }
+
+    /**
+     * Runs every astro portrait layout hook once with the same state, in registration order.
+     */
+    public void updateAllAstroPortraitLayouts(LayoutState state) {
+        for (UpdaterViewId viewId : ASTRO_PORTRAIT_LAYOUT_ORDER) {
+            dispatchAstroPortraitLayout(viewId, state);
+        }
+    }
+
+    private void dispatchAstroPortraitLayout(UpdaterViewId viewId, LayoutState state) {
+        switch (viewId) {
+            case SHOOTING_MODE_LAB_ASTRO_PORTRAIT_BRIGHTNESS_TOAST_LAYOUT:
+                updateAstroBrightnessToastLayout(state);
+                break;
+            case SHOOTING_MODE_LAB_ASTRO_PORTRAIT_MENU_LAYOUT:
+                updateAstroPortraitMenuLayout(state);
+                break;
+            case SHOOTING_MODE_LAB_ASTRO_PORTRAIT_SHUTTER_AREA_LAYOUT:
+                updateAstroPortraitShutterAreaLayout(state);
+                break;
+            case SHOOTING_MODE_PRO_LAB_ASTRO_PORTRAIT_CAPTURE_TIMER:
+                updateAstroPortraitCaptureTimerConstraints(state);
+                break;
+            case SHOOTING_MODE_PRO_LAB_ASTRO_PORTRAIT_OUTPUT_QUALITY_TOAST_LAYOUT:
+                updateAstroPortraitOutputQualityToastLayout(state);
+                break;
+            default:
+                break;
+        }
+    }
 }
